Starting a cake on silicone paper is not all-or-nothing. The paper is replaced by a custom cake before anything checks that the new cake can take the base. If the new block turns out to have no cake entity, the paper is gone and an empty cake stands in its place, with no part added and no item used. The new cake is also never asked whether it accepts the base, although an existing cake always is. A failed start should leave the paper exactly as it was, and both cases should apply the same acceptance rule.

The add action has two branches. Which one runs depends on whether the station's block state is the silicone paper block. On the paper, the branch first rejects anything that is not "bakeries:cake_base". It then reads the paper's facing and calls m_7731_ with flag 3 to set a custom cake block with that facing. After that it fetches the block entity again. If that entity is not a CustomCakeBlockEntity, it returns. The comment there says what follows: the block stays replaced, no part is added, and no item is used. On an existing cake, the branch requires both a CustomCakeBlockEntity and existing.test(part) before it goes on.

Two things are wrong with the paper branch. The first is that it is not atomic. The swap is done before the only check that can still fail, and nothing undoes it. A player who tries to start a cake can end up with the paper destroyed and an empty cake body in its place, and get nothing for it. The second is an inconsistency. The fresh cake entity is never asked test(part), so a part the entity would refuse on an existing cake is still added to a new one. Only the nextPart check and the type string guard the new cake.

Here is an example. The paper faces north, the player holds a cake base, and after the swap the level returns something other than a CustomCakeBlockEntity at that position. Today the position keeps a custom cake facing north with no layers, and the held stack is untouched. With the change, the paper is set back in its original state facing north, and the stack is still untouched. A second example: the swap works, but grown.test(part) is false. Today the base is added anyway and one item is taken. With the change, the paper comes back and no item is taken.

My fix is to take both ways of obtaining the target cake out of onCustomAction and put them in two small private methods that each return the cake or null. The caller then only chooses by the paper check and returns when the result is null. Consuming the item, handing back the remainder and playing the sound stay exactly as they are. The paper helper keeps the cake_base guard before any world change, so a wrong part on the paper still touches nothing. It holds on to the paper's BlockState before the swap. BlockState is immutable, so that value can be written back with m_7731_ and the same flag 3 if the new entity is missing or refuses the part. I capture the state instead of reading station.blockState() again later, because that method may well read the level, and after the swap the level holds the cake.

I considered checking acceptance before the swap, but there is nothing to ask. The entity that would be tested only exists after the cake block is placed, and the paper probably has no cake entity that could answer the same question. Placing first and rolling back is the only honest order. Another option is to leave the empty cake and make later adds tolerate it. But that leaves a cake with no base that the player never meant to build, and nextPart would then read a cake entity with nothing in it instead of the paper.

Using test(part) on the new cake brings the two branches into line: whatever cake ends up taking the part has agreed to it. It is probably true that a freshly placed, empty cake accepts a cake base, since nextPart names the cake base as the first layer from the paper. Still, this has to be checked. If test were stricter on an empty cake, no cake could be started at all, and the rollback would quietly hide that.

Edge cases: a rollback with flag 3 sends the same block update as the swap, so clients see the paper come back. If the paper had any block entity data of its own, the first swap already dropped it, and restoring the state cannot bring it back. I expect the paper probably stores nothing, so this is no loss in practice. A creative player gets the same rollback, because the creative check only decides whether an item is taken once the part is added. The early returns for a wrong action id, a player who cannot build, and a part that does not match nextPart all come before either helper and stay as they are.

The file header describes the paper case as "the paper is first swapped for a custom cake", and the comment in the paper branch says the block stays replaced. Both become false. I rewrite the header so it says the new cake must accept the part like an existing one and that the paper is put back otherwise. The old branch comment goes away with the branch, and the helper gets a doc comment that describes the rollback. The comment about the cake entity refusing a part that fits the layer order moves into the existing-cake helper unchanged. The facing comment stays next to the swap. The only new import is BlockState, for the saved paper state.

A test should cover four cases on silicone paper. First, a cake base whose new entity accepts it: a custom cake with the paper's facing, one layer, one item used, and the sound played. Second, a new entity that refuses: the position holds the original paper state with its facing, the stack count is unchanged, and no sound plays. Third, a non-custom-cake entity after the swap: the same result as the second case. Fourth, a non-base part on the paper: the level is not touched at all.

On an existing cake, behaviour must be the same as today: a refused part is a no-op, and an accepted one adds one layer and takes one item, with the remainder going to the player's inventory or dropped at the player. CakeStation wires this class in with CakeLogic::new, and that does not change, because the constructor and onCustomAction keep their signatures. The new helpers are private and static, since they need only the context and the part.

@@ -1,10 +1,10 @@
 /*
  * Carries out the cake station's "add" action, which puts the carried ingredient onto the cake at
  * the station's position as its next layer. The part must be the layer that nextPart reads from
- * that position. On silicone paper, only a cake base is accepted, and the paper is first swapped
- * for a custom cake. On an existing cake, the cake entity must also accept the part. After the
- * part is added, one item is taken from the carried stack, its crafting remainder goes to the
- * player, and a sound plays.
+ * that position. On silicone paper, only a cake base is accepted, and the paper is swapped for a
+ * custom cake. The new cake entity must accept the part just like an existing cake does; if it is
+ * missing or refuses, the paper is put back as it was. After the part is added, one item is taken
+ * from the carried stack, its crafting remainder goes to the player, and a sound plays.
  */
 package github.com.gengyoubo.immersivebakery.cake;
 
@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /** Builds a custom cake one checked part at a time. */
@@ -50,32 +51,13 @@
             return;
         }
 
-        // On silicone paper only a cake base can start a new cake.
-        CustomCakeBlockEntity cake;
-        if (station.blockState().m_60713_(BakeriesBlocks.SILICONE_PAPER.get())) {
-            if (!"bakeries:cake_base".equals(part.getType())) {
-                return;
-            }
-            // The new cake takes the paper's facing, so it stands the way the board was placed.
-            Direction facing = station.blockState().m_61143_(BlockStateProperties.f_61374_);
-            station.level().m_7731_(
-                station.pos(),
-                BakeriesBlocks.CUSTOM_CAKE.get().m_49966_()
-                    .m_61124_(CustomCakeBlock.f_54117_, facing),
-                3);
-            // The entity is fetched again after the swap. If it is not a custom cake, the block
-            // stays replaced but no part is added and no item is used.
-            if (!(station.level().m_7702_(station.pos()) instanceof CustomCakeBlockEntity grown)) {
-                return;
-            }
-            cake = grown;
-        } else {
-            // The cake entity can still refuse a part that fits the layer order.
-            if (!(station.level().m_7702_(station.pos()) instanceof CustomCakeBlockEntity existing)
-                || !existing.test(part)) {
-                return;
-            }
-            cake = existing;
+        // On silicone paper only a cake base can start a new cake; anywhere else the cake already
+        // there must accept the part. Either way a refusal leaves the block as it was.
+        CustomCakeBlockEntity cake = station.blockState().m_60713_(BakeriesBlocks.SILICONE_PAPER.get())
+            ? startCake(station, part)
+            : existingCake(station, part);
+        if (cake == null) {
+            return;
         }
 
         cake.addCakePart(part);
@@ -90,4 +72,42 @@
         station.level().m_5594_(null, station.pos(), SoundEvents.f_12642_,
             SoundSource.BLOCKS, 0.8F, 1.0F);
     }
+
+    /**
+     * Swaps the silicone paper for a custom cake that will take the part as its first layer. If
+     * the new block has no custom cake entity, or that entity refuses the part, the paper is put
+     * back in its original state, so a failed start leaves no empty cake and uses no item.
+     */
+    private static CustomCakeBlockEntity startCake(StationContext station, CakePartData part) {
+        if (!"bakeries:cake_base".equals(part.getType())) {
+            return null;
+        }
+        // Kept before the swap so the exact paper, facing included, can be restored.
+        BlockState paper = station.blockState();
+        // The new cake takes the paper's facing, so it stands the way the board was placed.
+        Direction facing = paper.m_61143_(BlockStateProperties.f_61374_);
+        station.level().m_7731_(
+            station.pos(),
+            BakeriesBlocks.CUSTOM_CAKE.get().m_49966_()
+                .m_61124_(CustomCakeBlock.f_54117_, facing),
+            3);
+        // The entity is fetched again after the swap and held to the same test as an existing
+        // cake.
+        if (station.level().m_7702_(station.pos()) instanceof CustomCakeBlockEntity grown
+            && grown.test(part)) {
+            return grown;
+        }
+        station.level().m_7731_(station.pos(), paper, 3);
+        return null;
+    }
+
+    /** Returns the cake already at the station if it accepts the part, otherwise null. */
+    private static CustomCakeBlockEntity existingCake(StationContext station, CakePartData part) {
+        // The cake entity can still refuse a part that fits the layer order.
+        if (station.level().m_7702_(station.pos()) instanceof CustomCakeBlockEntity existing
+            && existing.test(part)) {
+            return existing;
+        }
+        return null;
+    }
 }
